Block and cell settings hold comma-separated lists of product ids and channels, but the code that records which product ids and channels are "known" stores each whole setting as one string, such as "cyrirex_abc,def" or "c1,c2". A request for product "cyrirex_def" or channel "c1" is therefore treated as unknown and can lose the blocks configured for it, or get every product's blocks unfiltered. Channel matching also uses substring tests, so "c10" also serves "c1". Product entries written in upper case or with spaces after commas never match. Each entry should count on its own.

Two properties drive the narrowing of home-page blocks: the productId setting and the channel setting, both read through PropertyQuery on every block and cell. The product filter in needRemoveMobileBlock already treats productId as a comma-separated list, since it splits on "," and skips empty entries. Everything else treats the two settings as single strings, and the mismatch causes real losses.

Recognition comes first. buildMobileBlockCache and buildMobileCellCache add "cyrirex_" plus the whole lowercased productId value to productIdSet, and the comment there says outright that "abc,def" is stored as "cyrirex_abc,def". getCommonMobileBlockCacheList and getMobileBlockCacheList both test a request with productIdSet.contains(productId.toLowerCase()). Take a block configured with productId "abc,def" and a request from "cyrirex_def". Unless some other block happens to be configured for "def" alone, the set holds only "cyrirex_abc,def", so the id is not recognised. The common path replaces it with "common_productId", and the filter then asks whether "common_productid" contains "abc" or "def". It contains neither, so the block that was configured for this product is dropped for it. On the per-request path the unrecognised id skips the product pass entirely. That request then receives the blocks of every product and every version range.

Channels have the same problem, one step removed. buildBlockCacheList(list, productId, version) adds the raw channel setting to channelSet, so "c1,c2" goes in as one string. A request for "c1" is unknown unless "c1" stands alone somewhere. On the common path it becomes "common_channel", and the channel filter keeps only blocks whose setting is blank or contains that text, so the "c1,c2" block disappears for c1. On the per-request path the channel filter is skipped, and c1 gets blocks meant only for other channels.

The channel filter itself, buildBlockCacheList(list, channel), keeps a block or cell when the setting contains the request channel as a substring. Its own comment admits the result: a setting of "c10" keeps channel "c1". That is wrong whenever channel names share prefixes, which numbered channels nearly always do. It also lets ", c2" style spacing work only by accident.

The product filter has a smaller inconsistency of the same kind. Recording lowercases the setting, but matching compares the lowercased request id against the entry exactly as written, and the comment says "Configured entries are not lowercased". An entry "ABC" is therefore recorded as "cyrirex_abc", so the request is recognised and sent through the product pass, and then it is removed because "cyrirex_abc" does not contain "ABC". Entries are not trimmed either, so "abc, def" gives " def", which a request "cyrirex_def" does not contain.

The fix I want is one rule applied everywhere: a setting is a list of comma-separated entries, each trimmed, with blank entries ignored. I will add one private static helper that splits a setting into those entries. It returns an empty list for a blank setting. Two small helpers record the entries of a productId setting in productIdSet and the entries of a channel setting in channelSet, and a third decides whether a channel setting lets a request channel through. Recording product ids keeps today's form, "cyrirex_" plus the lowercased entry, because that is exactly what both request paths look up. Only the splitting changes.

I considered splitting inline at each of the six call sites instead. The block and cell recording in buildMobileBlockCache and buildMobileCellCache would then repeat the same loop, and so would the block and cell recording in the product pass and the block and cell tests in the channel pass. Inline code at six sites is exactly how the current drift between recording and matching arose. With a single splitting helper, what gets recorded and what gets matched cannot disagree again.

For channels, matching becomes entry equality. The setting must be blank, or one of its trimmed entries must equal the request channel. Case stays significant, as it is today both in the substring test and in channelSet.contains. For products I keep the substring test against the lowercased request id, because request ids carry the "cyrirex_" prefix and the configured entries do not. Turning that into exact matching would change which clients see which blocks well beyond this fix. The entries will now be trimmed and lowercased before the test, the same way they are when recorded.

Some values under the new lines. With productId "abc, DEF" on a block and a request "Cyrirex_DEF", productIdSet receives "cyrirex_abc" and "cyrirex_def". The request lowercases to a recognised id, and the product pass keeps the block because "cyrirex_def" contains "def". Today the set would hold "cyrirex_abc, def" and the filter would test " DEF", so the block is lost. With channel "c1,c2" on a block and a request for "c1", channelSet now holds "c1" and "c2". The request channel is recognised and kept as "c1" rather than replaced, and the block passes because "c1" is one of its entries. A block whose setting is "c10" is now dropped for "c1" where it used to be kept.

Some edge cases. A setting made only of separators, such as ",", is not blank but has no entries. The product filter then removes the item, since needRemove starts true and no entry clears it, and the channel test returns false. Both outcomes match what happens today, so nothing new opens up there. A null request channel cannot reach the channel filter. The common path replaces any channel missing from channelSet with "common_channel", and the per-request path runs the filter only when channelSet contains the channel. Even so, List.contains handles null without trouble. A null product id still fails at toLowerCase in getMobileBlockCacheList before any of this runs, and I leave that alone because it is unrelated.

Callers will notice the change. Requests whose product id or channel appears only inside a multi-entry setting are now recognised, so they get filtered lists where before they got either the placeholder list or an unfiltered one. Channels that are prefixes of other configured channels stop receiving those other channels' blocks. The cache keys do not change form, because blockKey1 and blockKey2 still use the product id and channel as given, and the recognised values are now simply the individual entries. Entries already cached under placeholder keys age out within the usual five minutes. Both sets only grow, and they are rebuilt per class lifetime, so no stale combined strings carry over.

Some comments have to be corrected as well. The comment in buildMobileBlockCache describes the unsplit storage. The product-pass comment says a channel is recorded per block and cell. The needRemoveMobileBlock comment says entries are not lowercased. The channel-filter javadoc describes substring matching with the "c10" example. In getCommonMobileBlockCacheList, the "common_channel" comment says "contains that text". Each of these becomes false and will be rewritten to describe entry-by-entry behaviour.

A test should build blocks with productId "abc, DEF" and channel "c1,c2" plus a second block with channel "c10". It should assert that productIdSet gains "cyrirex_abc" and "cyrirex_def" and that channelSet gains "c1" and "c2". A common-path request for "cyrirex_def" and "c1" should then return the first block and not the "c10" block, and a request for "c10" should return only the second. Another case should check that an upper-case product entry keeps a block for the matching lowercased request, and that a "," setting drops the item for every request as before.

@@ -209,7 +209,7 @@
         List<MobileBlockCache> productVersionList = getMobileBlockCacheList1(commonList, productId, version);
 
         // Unrecognised channels likewise share "common_channel", which keeps only blocks and cells
-        // whose channel setting is blank or contains that text.
+        // whose channel setting is blank or lists that text as one of its entries.
         if (CollectionUtils.isEmpty(channelSet) || !channelSet.contains(channel)) {
             channel = "common_channel";
         }
@@ -400,13 +400,12 @@
             if (mobileCellCache != null)
                 mobileCellCacheList.add(mobileCellCache);
         }
-        // The productId value goes into productIdSet as one entry, not split at commas, so
-        // "abc,def" is stored as "cyrirex_abc,def".
         PropertyQuery blockQuery = new PropertyQuery(mobileBlock.getProperty());
-        // Stored lowercased and prefixed with "cyrirex_", the form that getMobileBlockCacheList
-        // checks request ids against.
-        if (!Tf8StringUtils.isBlank(blockQuery.getProductId()))
-            productIdSet.add("cyrirex_" + blockQuery.getProductId().toLowerCase());
+        // Each comma-separated entry of the productId value goes into productIdSet on its own,
+        // trimmed, lowercased and prefixed with "cyrirex_", the form that getMobileBlockCacheList
+        // checks request ids against. For example, "abc, DEF" is stored as "cyrirex_abc" and
+        // "cyrirex_def".
+        recordProductIds(blockQuery.getProductId());
         mobileBlockCache.setBlockQuery(blockQuery);
         mobileBlockCache.setMobileCellList(mobileCellCacheList);
         mobileBlockCache.setMobileBlock(mobileBlock);
@@ -423,8 +422,7 @@
         if (cellImageList == null)
             return null;
         PropertyQuery cellQuery = new PropertyQuery(mobileCellBase.getProperty());
-        if (!Tf8StringUtils.isBlank(cellQuery.getProductId()))
-            productIdSet.add("cyrirex_" + cellQuery.getProductId().toLowerCase());
+        recordProductIds(cellQuery.getProductId());
         mobileCellCache.setCellQuery(cellQuery);
         mobileCellCache.setMobileCellBase(mobileCellBase);
         mobileCellCache.setMobileCellImageList(cellImageList);
@@ -442,10 +440,9 @@
         for (MobileBlockCache mobileBlockCache : list) {
         	
             PropertyQuery blockQuery = mobileBlockCache.getBlockQuery();
-            // A channel is recorded for every block and cell scanned, including those removed
-            // below.
-            if (!Tf8StringUtils.isBlank(blockQuery.getChannel()))
-                channelSet.add(blockQuery.getChannel());
+            // Every channel entry of every block and cell scanned is recorded on its own,
+            // including those removed below, so a request naming any one of them is recognised.
+            recordChannels(blockQuery.getChannel());
             needRemove = needRemoveMobileBlock(blockQuery, productId, version);
             if (needRemove)
                 continue;
@@ -454,8 +451,7 @@
             blockCacheCopy.setMobileBlock(mobileBlockCache.getMobileBlock());
             for (MobileCellCache mobileCellCache : mobileBlockCache.getMobileCellList()) {
                 PropertyQuery cellQuery = mobileCellCache.getCellQuery();
-                if (!Tf8StringUtils.isBlank(cellQuery.getChannel()))
-                    channelSet.add(cellQuery.getChannel());
+                recordChannels(cellQuery.getChannel());
                 if (!needRemoveMobileBlock(cellQuery, productId, version)) {
                     cellCacheCopyList.add(mobileCellCache);
                 }
@@ -483,13 +479,13 @@
         // one entry matches.
         if (!needRemove && !Tf8StringUtils.isBlank(query.getProductId())) {
             needRemove = true;
-            // Each comma-separated entry is matched as a substring of the lowercased request id.
-            // For example, "abc,def" keeps "Cyrirex_ABC", because "cyrirex_abc" contains "abc".
-            // Configured entries are not lowercased, and empty entries are skipped.
-            for (String validProductId : query.getProductId().split(",")) {
-                if (Tf8StringUtils.isBlank(validProductId))
-                    continue;
-                if (productId.toLowerCase().contains(validProductId)) {
+            // Each comma-separated entry is trimmed and lowercased, as when it is recorded in
+            // productIdSet, and matched as a substring of the lowercased request id. For example,
+            // "ABC, def" keeps "Cyrirex_DEF", because "cyrirex_def" contains "def". Empty entries
+            // are skipped.
+            String requestId = productId.toLowerCase();
+            for (String validProductId : splitSetting(query.getProductId())) {
+                if (requestId.contains(validProductId.toLowerCase())) {
                     needRemove = false;
                     break;
                 }
@@ -499,22 +495,64 @@
     }
 
     /**
-     * Keeps blocks and cells whose channel setting is blank or contains the request channel as a
-     * substring. For example, a setting "c1,c2" keeps channel "c1", and so does a setting "c10".
-     * New block wrappers are made, but the cells are the same instances as in the input.
+     * Splits a comma-separated property setting into its trimmed, non-blank entries, in the order
+     * they are configured. A blank setting gives an empty list.
+     */
+    private static List<String> splitSetting(String setting) {
+        List<String> entries = new ArrayList<String>();
+        if (Tf8StringUtils.isBlank(setting))
+            return entries;
+        for (String entry : setting.split(",")) {
+            if (!Tf8StringUtils.isBlank(entry))
+                entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Records each entry of a productId setting in productIdSet, lowercased and prefixed with
+     * "cyrirex_".
+     */
+    private static void recordProductIds(String setting) {
+        for (String entry : splitSetting(setting))
+            productIdSet.add("cyrirex_" + entry.toLowerCase());
+    }
+
+    /**
+     * Records each entry of a channel setting in channelSet.
+     */
+    private static void recordChannels(String setting) {
+        for (String entry : splitSetting(setting))
+            channelSet.add(entry);
+    }
+
+    /**
+     * True when the channel setting is blank or one of its entries equals the request channel.
+     */
+    private static boolean channelAllowed(String setting, String channel) {
+        if (Tf8StringUtils.isBlank(setting))
+            return true;
+        return splitSetting(setting).contains(channel);
+    }
+
+    /**
+     * Keeps blocks and cells whose channel setting is blank or lists the request channel as one of
+     * its comma-separated entries. For example, a setting "c1, c2" keeps channel "c1", but a
+     * setting "c10" does not. New block wrappers are made, but the cells are the same instances as
+     * in the input.
      */
     private List<MobileBlockCache> buildBlockCacheList(List<MobileBlockCache> list, String channel) {
         List<MobileBlockCache> resultList = new ArrayList<MobileBlockCache>(list.size());
         for (MobileBlockCache mobileBlockCache : list) {
             PropertyQuery blockQuery = mobileBlockCache.getBlockQuery();
-            if (!Tf8StringUtils.isBlank(blockQuery.getChannel()) && !blockQuery.getChannel().contains(channel))
+            if (!channelAllowed(blockQuery.getChannel(), channel))
                 continue;
             MobileBlockCache blockCacheCopy = new MobileBlockCache();
             List<MobileCellCache> cellCacheCopyList = new ArrayList<MobileCellCache>();
             blockCacheCopy.setMobileBlock(mobileBlockCache.getMobileBlock());
             for (MobileCellCache mobileCellCache : mobileBlockCache.getMobileCellList()) {
                 PropertyQuery cellQuery = mobileCellCache.getCellQuery();
-                if (!Tf8StringUtils.isBlank(cellQuery.getChannel()) && !cellQuery.getChannel().contains(channel))
+                if (!channelAllowed(cellQuery.getChannel(), channel))
                     continue;
                 // For "tmb" cells marked to show rest time, the rest time from activityManager is
                 // set on the shared cell object. The change is therefore also seen in the list
